The preview for this logo renders an empty container: the icon is looked up, but nothing of it appears in the preview pane. Anyone who adjusts the path data therefore cannot check the result there. The preview should show the logo itself, in its own colours and at its default size, in every themed variant. The logo property must keep returning what it returns now.

IconPreview passes PreviewContainer a lambda whose only expression is the logo property. That property returns an ImageVector, which is a description of a drawing and not a composable. Reading it builds the vector, but it emits no layout node and issues no draw call. The lambda's value is most likely discarded, because a container of this kind normally takes composable content that returns Unit. The file header even records the behaviour by saying that the preview composable only reads the property. So the preview compiles and runs, yet the one thing it exists to show is absent.

The vector has to be turned into something that draws. rememberVectorPainter does this and comes from the same vector package that the file already imports group and path from. The painter then needs a node to draw on, and Modifier.paint on an empty Layout provides one. The foundation Image composable would be shorter, but the Compose imports around here come from runtime and ui, and I prefer not to make an icon file depend on another artifact just for its preview. I also pass no colour filter, so the logo keeps its own fill and is not tinted like a monochrome icon.

Sizing is the part that is easy to get wrong, because an empty Layout has no content to take its size from. By default, Modifier.paint sizes to the painter's intrinsic size and raises the minimum constraints accordingly, so the measure block only has to return constraints.minWidth and constraints.minHeight. Take a display density of 2 and incoming constraints from 0 to 1000 pixels on both axes. At present the lambda emits nothing, so the logo occupies no space and no pixel is drawn for it. With the painter, the 24 by 24 dp vector has an intrinsic size of 48 by 48 pixels, the minimum constraints become 48 by 48, and the node is measured and painted at that size.

If the container imposes fixed constraints instead, for example 200 by 200 pixels at the same density, the node takes 200 by 200. The default content scale of paint only ever shrinks a painter, so the logo is still drawn at 48 by 48 pixels, centred in that area. Both cases show the logo undistorted. The approach does assume that the lambda of PreviewContainer is a composable one, which is probably so given how it is used here, but compiling the file will confirm it.

The sentence in the header about the preview becomes false, so it has to describe the painting instead. Nothing else needs to follow, since IconPreview is private and the logo property is still read in the same way. If the project has screenshot tests, one for this preview should pin down that the logo's pixels are present in each themed variant, because a check that the preview merely composes would already pass today.

@@ -2,17 +2,21 @@
  * Builds the UkrPoshta logo as a 24 by 24 dp ImageVector the first time PromIcons.Logos.UkrPoshta
  * is read, and keeps it in a file-private variable that later reads return. The drawing is a
  * single solid-filled path using the even-odd rule, added inside a group. The preview composable
- * only reads the property.
+ * paints the vector at its default size, so the preview pane shows the logo as it is drawn.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -20,7 +24,18 @@
 
 @ThemedPreviews
 @Composable
-private fun IconPreview() = PreviewContainer { PromIcons.Logos.UkrPoshta }
+private fun IconPreview() = PreviewContainer {
+    // An ImageVector draws nothing by itself, so it is painted onto an empty layout. No colour
+    // filter is passed: the logo keeps its own fill in every theme.
+    val logoPainter = rememberVectorPainter(PromIcons.Logos.UkrPoshta)
+    Layout(
+        content = {},
+        modifier = Modifier.paint(logoPainter),
+    ) { _, constraints ->
+        // paint() has already raised the minimum constraints to the painter's intrinsic size.
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
 
 /**
  * Null until first access; then holds the vector returned on every later read.
